In `SwitchCallback`, several small callback branches are harder to read than the work they do. Kinds 8 and 9 do exactly the same thing in two separately written branches, so a fix to one can easily miss the other. Kinds 5 and 15 bury a null or zero check and a single call inside an extra nested scope, and kind 5 also takes a detour through untyped copies of the captured values. Please simplify these four kinds so that each behaviour is written once and directly. The kind numbers, accepted arguments, order of effects and exceptions must stay the same, and the documentation must remain accurate.

The clearest problem is the pair of kinds 8 and 9. Both treat `secondArg` as a `MutableState<Boolean?>`, set its value to false, and then cast `firstArg` to `ActionRunner2` and invoke it. The only differences are the local names, `state` in one and `showDeleteDialog` in the other, and a `run` block around the body of kind 9. Neither difference has any effect, so a reader has to compare the two bodies just to learn that they are equal.

Kinds 5 and 15 have a milder form of the same awkwardness. Kind 5 copies both fields into `firstCapture` and `secondCapture` without a type, opens a `run` block, and only there casts them to `NextFrameEndCallbackQueue` and `FrameEndCallback`. Kind 15 casts the fields directly but still nests everything in `run`. Nothing uses the result of either block, and a `when` branch already has its own scope for local variables, so the extra level gives nothing back.

For kinds 8 and 9 I give the `when` a single branch with two conditions, `8, 9`, and keep the body of kind 8. I considered a private helper called from two branches, but that would leave two branches and add a function for two statements. Retiring number 9 and moving its users to 8 is not a good option either. Callers pass the kind as a literal byte: the poll creation content uses 20 and the poll votes column uses 22, for instance. Other places probably do the same with 9, and without its own condition that number would fall through to the scan-filter branch.

The order inside the shared branch matters, and I keep it. The dialog state becomes false before the action runs, so an action that sets the same state back to true leaves the dialog open. The cast of `firstArg` also stays inside the invoke statement. If a caller supplies something that is not an `ActionRunner2`, the state has already become false when the ClassCastException is thrown, and that is true of both kinds today. Moving the cast to the top of the branch would look tidier, but it would change that failure case.

As an example, take kind 9 with a state holding true and a valid `ActionRunner2`. Under the present lines the state changes to false inside the `run` block and the runner is invoked once. Under the new lines the value 9 matches the `8, 9` condition, the state changes to false, and the runner is invoked once. Kind 8 with the same arguments goes through the same statements as before.

For kind 5 I cast the two fields straight into `queue` and `disappearingCallback`, in the same order as now. If `queue.a.get()` returns 0, the callback is invoked; if it returns 1, nothing happens, exactly as today. For kind 15, a `firstArg` of 5L still leads to `onChange(5L)`, and null still leads to no call. I keep the cast of `secondArg` ahead of the null check, because skipping it for null values would hide a wrongly typed callback that currently fails. Both fields are declared `val`, so reading them at the cast instead of copying them first cannot give a different value.

The documentation needs attention as well. The KDoc on `kind` says that values 0 to 28 each have their own branch, which stops being true once 8 and 9 share one, so it has to name that exception. The comment above the shared branch should also keep what the comment on kind 9 says today, namely that this number is for the delete dialog and the delete action. Otherwise the purpose of the second number would be lost along with its separate body.

A test should run kinds 8 and 9 through the same cases: the state is already false when the runner is invoked, the runner is invoked once, and a wrongly typed `firstArg` throws only after the state has changed. For kind 15 it should cover a Long value, a null value, and a null value combined with a wrongly typed `secondArg`. For kind 5 it should cover a zero and a non-zero reading of `queue.a`. These cases pin down the details that a later tidy-up could most easily disturb.

@@ -68,8 +68,8 @@
  */
 class SwitchCallback :  () -> Any? {
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own branch, and any other value
-     * falls through to the final scan-filter branch.
+     * Selects the branch in invoke: values 0 to 28 each have their own branch, except that 8 and 9
+     * share one, and any other value falls through to the final scan-filter branch.
      */
     @JvmField val kind: Byte
     /**
@@ -254,15 +254,10 @@
 
             // Runs the captured callback only while queue.a reads zero; otherwise nothing happens.
             5 -> {
-                val firstCapture = firstArg
-                val secondCapture = secondArg
-
-                run {
-                    val queue = firstCapture as NextFrameEndCallbackQueue
-                    val disappearingCallback = secondCapture as FrameEndCallback
-                    if (queue.a.get() == 0) {
-                        disappearingCallback.invoke()
-                    }
+                val queue = firstArg as NextFrameEndCallbackQueue
+                val disappearingCallback = secondArg as FrameEndCallback
+                if (queue.a.get() == 0) {
+                    disappearingCallback.invoke()
                 }
             }
 
@@ -285,22 +280,12 @@
             }
 
             // Closes the dialog state first and then runs the action, the reverse of kind 7.
-            8 -> {
+            // Kind 9 is used for the delete dialog and the delete action.
+            8, 9 -> {
                 val toRun = firstArg
                 val state = secondArg
                 (state as MutableState<Boolean?>).value = false
                 (toRun as ActionRunner2).invoke()
-            }
-
-            // Hides the delete dialog before running the delete action.
-            9 -> {
-                val toRun = firstArg
-
-                run {
-                    val showDeleteDialog = secondArg
-                    (showDeleteDialog as MutableState<Boolean?>).value = false
-                    (toRun as ActionRunner2).invoke()
-                }
             }
 
             // True when the string differs from the URI's text; a null string always differs,
@@ -396,13 +381,10 @@
 
             // A null value is ignored, so the change callback only ever receives a real Long.
             15 -> {
-
-                run {
-                    val l = firstArg as Long?
-                    val onChange = secondArg as (Long) -> Unit
-                    if (l != null) {
-                        onChange(l)
-                    }
+                val l = firstArg as Long?
+                val onChange = secondArg as (Long) -> Unit
+                if (l != null) {
+                    onChange(l)
                 }
             }
 
